Saving a WebDAV source accepts whatever is in the address field. A blank address, a bare word such as "files" or an address without a host goes straight to storage, for new and existing sources alike. The user then learns nothing more than that the scan has no count.

An unusable address should be refused before anything is written, with a short message in the same toast that other save failures use, and the form should not be reported as done. Usable addresses must keep saving, and spaces accidentally pasted around one should not be stored.

The save hands urlState.value to WebDavRepository exactly as it was typed. The update path puts it into baseUrl, the add path passes it as url, and nothing in these lines looks at the text first. The only place that parses it is the name fallback, where a failed parse is deliberately ignored because the raw text is good enough as a name.

The consequence shows up late. Once the source is stored, the scan runs inside its own runCatching, and any scan error turns into a null syncedCount while onDone still runs. A source whose address can never work therefore ends much like a source whose server is briefly offline. For an existing source it is worse, because the update may already have replaced a working baseUrl with the bad text.

Take an update with a blank name and the address "files". Today URI("files") parses with a null host, so the display name becomes "files" and baseUrl becomes "files". With the check in place, the text has no "://" separator, the scheme comes out as an empty string, and the save stops with a message saying that the address must start with http or https. WebDavRepository.update is never called, so the stored row keeps its old address.

The check belongs inside the existing runCatching, as its first step. The header comment already promises that a failure while saving shows a toast and returns without calling onDone, which is exactly the behaviour a refused address needs. Throwing an IllegalArgumentException through require gives me that route without a second toast or a new result type, and the exception message probably becomes the toast text directly. I have to reword the comment above runCatching, since it only speaks of the save and enable steps.

Checking in the form's composable would be the other obvious option, and it could mark the field while the user types. But this function is the point where both the add and the update path meet, so one check here covers both. WebDavRepository may do some checking or completion of its own, and that still has to be confirmed. In particular, if it adds a missing scheme today, refusing a scheme-less address would be stricter than necessary. Since WebDAV runs over HTTP, I consider an explicit http or https scheme a fair requirement.

I do not want java.net.URI to decide whether an address is usable. It throws on a literal space in the path, and it returns a null host when the host name contains an underscore, which is common on home networks. Both kinds of address can be saved today and may well work with the HTTP client. So the check splits the text itself: the scheme before "://", then everything up to the first slash, question mark or hash, minus any user info before an at sign. The name fallback keeps using URI, because there a failure only means that the address text becomes the name. Its comment needs a new explanation, as "files" no longer reaches it.

Ports need some care. An IPv6 host is written in brackets and contains colons, so the search for the port colon has to start after the closing bracket. When there is no bracket, indexOf returns -1 and the search starts at position 0, which is what an ordinary host needs. A colon with nothing after it is legal and means the default port, so I let it pass. Otherwise the port must be a number from 1 to 65535: an address with port 70000 is refused, and one with port 8080 is accepted.

Trimming fits in the same step, because the function can return the cleaned address and both paths can use that value. Consider an otherwise valid https address with one trailing space and a blank name on an update. Today URI throws on that space, so the display name becomes the whole address including the space, and baseUrl carries the space too. After the change, the address is stored without it and the name is the host. I trim only the address. A space in a password, a user name or a root path might be intended, so those values continue to be passed as they are.

One effect on existing data is worth knowing. If a stored source already has an unusable address, editing only its name will now be refused until the address is corrected as well. I think that is right, since the form is where the user can correct it, and the message says what is wrong.

A test should pin down that a blank address, "files", a scheme with no host and port 70000 each leave WebDavRepository untouched and never call onDone, for both add and update. It should also cover what must remain accepted: an upper-case scheme, a bracketed IPv6 host with and without a port, a host with an underscore, and a path containing a space. Finally, surrounding spaces should be absent from the address that reaches the repository on both paths.

@@ -1,5 +1,6 @@
 /*
- * Writes the form's WebDAV source through WebDavRepository and then scans it. A failure while
+ * Checks the form's WebDAV address, writes the source through WebDavRepository and then scans it.
+ * An unusable address, which is refused before anything is written, or a failure while
  * saving or enabling shows a toast and returns without calling onDone. A scan failure still calls
  * onDone, with a null count. The UI work runs on Dispatchers.Main.
  */
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 保存 WebDAV 源：更新已有源或新增源，按需启用，再同步该源，最后在主线程回报结果。
+ * 保存 WebDAV 源：先校验地址，再更新已有源或新增源，按需启用，然后同步该源，最后在主线程回报结果。
  */
 internal suspend fun saveWebDavSource(
     updateExisting: Boolean,
@@ -30,21 +31,23 @@
     onDone: (Boolean, Int?) -> Unit,
     resumeState: MutableState<Boolean>,
 ) {
-    // Both the save and the enable step sit inside this runCatching, so an exception from either
-    // ends in the toast below.
+    // The address check, the save and the enable step all sit inside this runCatching, so an
+    // exception from any of them ends in the toast below.
     val saveResult = runCatching {
+        // Checked first, so that an unusable address never reaches the repository.
+        val url = requireUsableUrl(urlState.value)
         val resultId =
             if (updateExisting && sourceEntity != null) {
                 // 名称为空时取 URL 的主机名，解析失败则直接用 URL
                 val normalizedName = nameState.value.ifBlank {
-                    // A URL without a scheme, such as "files", has a null host, so the raw URL
-                    // text becomes the name.
-                    runCatching { URI(urlState.value).host }.getOrNull() ?: urlState.value
+                    // URI throws on a space in the path and gives a null host for a name with an
+                    // underscore; in both cases the URL text becomes the name.
+                    runCatching { URI(url).host }.getOrNull() ?: url
                 }
                 WebDavRepository.update(
                     sourceEntity.copy(
                         displayName = normalizedName,
-                        baseUrl = urlState.value,
+                        baseUrl = url,
                         username = usernameState.value,
                     ),
                     newRootPath = rootPathState.value.ifBlank { null },
@@ -56,7 +59,7 @@
             } else {
                 WebDavRepository.add(
                     name = nameState.value,
-                    url = urlState.value,
+                    url = url,
                     username = usernameState.value,
                     password = passwordState.value,
                     rootPath = rootPathState.value,
@@ -87,3 +90,30 @@
         onDone(updateExisting, syncedCount)
     }
 }
+
+/**
+ * 校验用户填写的 WebDAV 地址，返回去掉首尾空白后的地址；地址不可用时抛出带提示文字的异常。
+ */
+private fun requireUsableUrl(input: String): String {
+    val url = input.trim()
+    require(url.isNotEmpty()) { "请填写 WebDAV 地址" }
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    require(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+        "WebDAV 地址需以 http:// 或 https:// 开头"
+    }
+    // Split by hand, because URI rejects spaces in the path and finds no host in a name with an
+    // underscore, and neither should stop a save.
+    val hostAndPort = url.substringAfter("://")
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    // An IPv6 host stands in brackets and has colons of its own, so look for the port after them.
+    val portColon = hostAndPort.indexOf(':', startIndex = hostAndPort.indexOf(']') + 1)
+    val host = if (portColon < 0) hostAndPort else hostAndPort.substring(0, portColon)
+    require(host.isNotBlank()) { "WebDAV 地址缺少主机名" }
+    if (portColon >= 0) {
+        // An empty port is legal and means the default one.
+        val port = hostAndPort.substring(portColon + 1)
+        require(port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535) { "WebDAV 地址的端口无效" }
+    }
+    return url
+}
